A like tapped by mistake on a comment in the detail list cannot be taken back. The tap waits half a second before it is reported, but a second tap on the same comment in that time only restarts the wait, and the like is still reported. A second tap inside the wait should withdraw the first: the icon and count colour go back to the comment's actual state, and the listener hears nothing. A third tap counts as a new one. A row redrawn during the wait should keep showing the tapped state, so people can see what their next tap will undo.

The like handling already has a grace period: a tap is held as a delayed DELAY_MESSAGE for delayTime, 500 ms, before the listener hears of it. Today that period serves only to merge taps. When the same comment is tapped again, the pending message is removed and sent again, so the wait starts over and one onLikeClick still goes out. Nothing in that path lets the user withdraw the tap, although the moment for it is there and nothing has been reported yet.

Take a comment whose getThLikeState() is 0. A tap at 0 ms queues the message, and a tap at 200 ms removes and requeues it, so onLikeClick arrives at about 700 ms and the like goes through. With the new lines, the tap at 200 ms finds the comment pending, removes the message, draws the row from state 0 with the grey moon and the #CCCCCC count, and returns. No callback follows. A third tap at 400 ms finds nothing pending and queues a message of its own, so one onLikeClick comes at about 900 ms. For a comment in state 1 the same two taps bring back the yellow moon and #FFCE54.

I need to know whether this particular comment is the one waiting. The information is already there: beans holds the last tapped comment and the handler can say whether DELAY_MESSAGE is queued. isLikePending joins the two, so I do not add another flag that would have to be cleared at every exit. After delivery or a withdrawal beans still points at the comment, but the queue is empty, so the answer is correctly no.

An alternative is to count taps and drop the callback in the handler when the count is even. That would keep a pointless message alive and leave the icon question open for the rest of the wait. Another is to flip the state stored in the bean at tap time. The listener receives that same bean and probably decides from its state whether to like or unlike, so changing it early could reverse the request. Cancelling the message leaves the bean alone.

Binding needs the same care. The present lines in convert draw the moon purely from getThLikeState(), so a row rebound during the wait would show the old state while the tap is still queued. Until now that is only a visual slip, but once a second tap means withdraw, a user who sees a grey moon and taps it would cancel the like they want. So convert shows the opposite of the stored state while the comment is pending: state 0 with a queued tap draws yellow, and state 0 without one draws grey. Both this and the withdrawal need the same icon and colour pair, which is why it moves into showLikeState.

A tap on a different comment keeps its rule: the pending one is reported at once before the new one takes over. The withdrawal check comes first and matches only the same bean object, so it does not interfere. If the list is refreshed with new objects for the same comments, a tap is treated as being on another row and the earlier one is reported, as the identity comparison already implies. By the time the message is sent, either nothing was queued or the other row's message has just been removed, so the extra removeMessages before sending has no work left and goes away.

For callers the one difference is that an even number of quick taps on one comment no longer produces an onLikeClick. DetailActivity registers such a listener; it simply gets no call for a withdrawn tap, and the interface keeps its shape. What I still have to check is LikeAnimationView: if its like animation is running when setImage restores the grey moon, a late frame might draw over it, and that is worth trying on a device.

A test should pin the callback count under a controlled looper: one tap gives one call after 500 ms, two quick taps give none, three give one. It should also check that tapping comment A and then B reports A immediately and B after its own wait. A last case rebinds a state 0 row while its tap is queued and expects the #FFCE54 count colour, then withdraws the tap and expects #CCCCCC.

@@ -61,13 +61,13 @@
      */
     private static final int DELAY_MESSAGE = 0x429;
     /**
-     * Debounce window in milliseconds. Taps on one row within 500 ms of each other produce a
-     * single onLikeClick.
+     * Length in milliseconds of the window in which a like tap waits before onLikeClick. A second
+     * tap on the same row inside the window takes the first one back, and nothing is reported.
      */
     private static final int delayTime = 500;
     /**
-     * The fields from here to zanFlag are written on each like tap and read by the handler. A tap
-     * on another row inside the window first reports the pending row at once.
+     * The fields from here to zanFlag are written on each like tap that opens a window and read by
+     * the handler. A tap on another row inside the window first reports the pending row at once.
      */
     private int position;
     private CommentBean.DataBean beans;
@@ -91,14 +91,10 @@
         LikeAnimationView like = holder.getView(R.id.like_start);
         holder.setText(R.id.tv_hot_comment_name_one, bean.getNickName());
         TextView nameTwo = holder.getView(R.id.tv_hot_comment_content_one);
-        // Only state 1 counts as liked (yellow); any other value shows the grey, not-liked look.
-        if (bean.getThLikeState() != 1) {
-            like.setImage(R.mipmap.icon_like_moon_n);
-            holder.setTextColor(R.id.tv_hot_comment_like_num_one, Color.parseColor("#CCCCCC"));
-        } else {
-            like.setImage(R.mipmap.icon_like_moon_y);
-            holder.setTextColor(R.id.tv_hot_comment_like_num_one, Color.parseColor("#FFCE54"));
-        }
+        // Only state 1 counts as liked. A tap still waiting in the window is shown as applied, so
+        // a rebind does not hide what the next tap would take back.
+        boolean liked = bean.getThLikeState() == 1;
+        showLikeState(holder, like, isLikePending(bean) ? !liked : liked);
         // The count arrives as a string: exactly "0" hides it. It must be non-null, since equals
         // is called on it.
         if (bean.getLikeNumberTwo().equals("0")) {
@@ -259,10 +255,16 @@
 
         // Example: tap row A, then row B within 500 ms. The message for A is still pending and
         // beans is A, so A is reported at once. The shared fields then switch to B and a fresh
-        // window starts. A second tap on A instead only restarts the window.
+        // window starts. A second tap on A instead takes the first one back.
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLikePending(bean)) {
+                    // Nothing has been reported yet, so the row just returns to its stored state.
+                    handler.removeMessages(DELAY_MESSAGE);
+                    showLikeState(holder, like, bean.getThLikeState() == 1);
+                    return;
+                }
                 if (beans != bean && handler.hasMessages(DELAY_MESSAGE)) {
                     handler.removeMessages(DELAY_MESSAGE);
                     if (listener != null) {
@@ -284,9 +286,7 @@
                     holder.setTextColor(R.id.tv_hot_comment_like_num_one, Color.parseColor("#FFCE54"));
                 }
                 zanFlag = !zanFlag;
-                // Removing first and then re-sending restarts the 500 ms window. Rapid taps on
-                // one row collapse into one callback.
-                handler.removeMessages(DELAY_MESSAGE);
+                // No message is queued at this point, so this always opens a new window.
                 handler.sendEmptyMessageDelayed(DELAY_MESSAGE, delayTime);
             }
         });
@@ -378,6 +378,26 @@
         });
     }
 
+    /**
+     * True while the last like tap was on this comment and has not been reported yet.
+     */
+    private boolean isLikePending(CommentBean.DataBean bean) {
+        return beans == bean && handler.hasMessages(DELAY_MESSAGE);
+    }
+
+    /**
+     * Sets the static like icon and the count colour: yellow when liked, grey otherwise.
+     */
+    private void showLikeState(BaseViewHolder holder, LikeAnimationView like, boolean liked) {
+        if (liked) {
+            like.setImage(R.mipmap.icon_like_moon_y);
+            holder.setTextColor(R.id.tv_hot_comment_like_num_one, Color.parseColor("#FFCE54"));
+        } else {
+            like.setImage(R.mipmap.icon_like_moon_n);
+            holder.setTextColor(R.id.tv_hot_comment_like_num_one, Color.parseColor("#CCCCCC"));
+        }
+    }
+
     public void setOnDetailClickListener(OnDetaileClick onDetaileClick) {
         this.listener = onDetaileClick;
     }
